The export tests check each stripe only far from its edges and almost everything only at 192 dpi. Nothing pins where one stripe ends and the next begins, that a canvas tall enough for three stripes gets red, green and blue in turn, or that the dpi scaling holds at other resolutions. The PDF page size in points should not depend on dpi, and an ARS file at 96 dpi should record 96 and keep the screen size. Without such cases an off-by-one at a stripe edge or a dpi mix-up could go unnoticed.

The PNG test exports a 40 x 300 canvas at 192 dpi, which the header comment says gives 80 x 600 output pixels. It then checks two pixels, row 10 for red and row 590 for green. Its own comment says the stripes are 500 and 100 rows high. Rows 10 and 590 lie well inside those stripes, so an exporter that placed the second stripe a row too high or too low would still pass. The seam is the interesting place, and it is not tested.

The other tests share the same weakness. The PDF check runs at 192 dpi only. The BMP and JPEG loop checks height and a single row near the bottom. The ARS test runs at 192 dpi and reads one pixel at row 5, column 70. None of them shows that the scale "screen size times dpi over 96" holds at any other dpi. None shows that the mock's third colour ever reaches a file.

I want to pin the stripe seam first. The comment says the stripes are 500 and 100 rows, so the stripe height is probably a fixed 500 output rows. Row 499 must then be red and row 500 green. I check both, together with rows 0 and 599 at the very ends, in columns 10 and 70. Using two columns shows the stripe colour spans the width rather than one spot. I stay away from columns 0 and 79 so that no edge effect can creep into the check.

Second, the class comment says MockExportable paints each stripe "in the next of red, green and blue". So a canvas of 40 x 600 screen pixels at 192 dpi gives 80 x 1200 output pixels. That should split into stripes of 500, 500 and 200. The new tall-PNG case checks 80 x 1200, red at row 499, green at rows 500 and 999, and blue at rows 1000 and 1199. That needs a BLUE constant next to RED and GREEN: opaque blue as getRGB returns it, 0xff0000ff. This case covers a middle stripe with seams on both sides, which the existing 600-row case cannot.

Third comes a case at screen resolution. At 96 dpi the formula gives 40 x 300 for the same canvas. Since 300 is below the 500-row stripe height, everything is one stripe and red, including row 299 at the bottom. Compared with the 192 dpi case, this pins both halves of the scale: doubling dpi doubles each side, and 96 dpi leaves them alone.

For the PDF I could add a second, separate block. A loop over several dpi values says the point more directly. The existing comment already gives "points are pixels times 72 over dpi". Combined with pixels being screen pixels times dpi over 96, the page in points is screen pixels times 72 over 96 whatever the dpi. For 40 x 300 that is 30 x 225. At 96 dpi the pixels are 40 x 300 and the points 40·72/96 = 30 and 300·72/96 = 225. At 144 dpi they are 60 x 450 and 30 x 225. At 192 dpi they are 80 x 600 and again 30 x 225. I pick 96, 144 and 192 because each gives whole pixel counts. A value such as 300 dpi would give 937.5 rows and drag rounding into a test that is not about rounding.

The 192 dpi check keeps its exact expectations, so nothing is loosened. Each dpi writes its own file named after the dpi, so one run cannot read another's output. The messages carry the dpi so a failure says which one broke. JUnit's assertEquals for floats with a delta and a message exists, and the ImageExporter constructor already takes an int literal here, so the loop variable fits.

In the BMP and JPEG loop I add the width, 80, next to the existing height, 600. I also check row 10 with the same red-high and green-low thresholds as row 590. The test says these formats go through ImageIO in one full-size stripe, so the top and the bottom must both be red. Checking only row 590 would not catch an image that is red at the bottom but something else near the top. The thresholds stay as they are, 240 and 15, which allow for JPEG loss.

For ARS I add a 96 dpi case that mirrors the existing one. A 40 x 20 canvas should give 40 x 20 pixels. The header should hold the same tag, 0x01240801, then 40 and 20, then 96.0 twice, followed by exactly 40·20·3 = 2400 pixel bytes and end of stream. The 192 dpi case already shows that the header records the dpi it was given. At 96 it should therefore probably read 96.0. A header that always wrote 192, or one that swapped width and height, would fail here.

The pixel check in the ARS test is three asserts on a computed offset. I need the same check in the new case and at more than one pixel, so I move it into a small helper, assertArsRed. It takes the pixel bytes, the row width, a row and a column, and asserts 0xff, 0 and 0 in R, G, B order, with a message naming the row and column. The existing three asserts at row 5, column 70 stay exactly as they are. I only add a helper call for row 0, column 0. That pixel is certainly in the first stripe, so it must be red too, and it checks that the pixel data starts right after the 28-byte header.

I deliberately do not claim anything about the last rows of an ARS file. The test comments say only that row 5 lies in the first stripe. The ARS writer might well use a different stripe height than the image exporter, so expecting red at row 39 would rest on a guess. For the same reason the 96 dpi ARS case checks row 0, column 0 and row 5, column 30. Row 5 is in the first stripe there too if the stripe height counts output rows, as it probably does.

I also leave the raster-queue test alone. Its untouched pixels come from a transparent ARGB stripe. What BMP makes of transparency is not something these tests have settled, so pinning it would guess at behaviour rather than sharpen a check.

Finally the class comment should say what the suite now relies on. I add that stripes are 500 output rows high, so a canvas tall enough for three stripes shows blue in the third. I also note that the PDF page size in points does not change with dpi. Every earlier check stays as it is. Each new expectation follows from the formula and the mock's colour order that the file already states.

@@ -3,8 +3,9 @@
  * unknown type, exporting a RasterQueue source, and the gzipped ARS file that PlotApplication's
  * print task writes. The output size in pixels is the screen size times dpi over 96, so 40 x 300
  * at 192 dpi gives 80 x 600. Colour checks rely on the mock painting its first stripe red and its
- * second green, so a pixel's colour shows which stripe it came from. Files go to a fresh JUnit
- * temporary directory.
+ * second green, so a pixel's colour shows which stripe it came from. Stripes are 500 output rows
+ * high, so a canvas tall enough for three stripes shows blue in the third, and the PDF page size
+ * in points does not change with dpi. Files go to a fresh JUnit temporary directory.
  */
 package com.galmetec.export;
 
@@ -42,6 +43,7 @@
      */
     private static final int RED = 0xffff0000;
     private static final int GREEN = 0xff00ff00;
+    private static final int BLUE = 0xff0000ff;
 
     @TempDir
     Path dir;
@@ -68,18 +70,58 @@
         // Row 10 lies in the first stripe of 500 rows and row 590 in the second of 100.
         assertEquals(RED, image.getRGB(70, 10));
         assertEquals(GREEN, image.getRGB(70, 590));
+        // The stripes meet between rows 499 and 500, across the width.
+        for (int x : new int[] { 10, 70 }) {
+            assertEquals(RED, image.getRGB(x, 0));
+            assertEquals(RED, image.getRGB(x, 499));
+            assertEquals(GREEN, image.getRGB(x, 500));
+            assertEquals(GREEN, image.getRGB(x, 599));
+        }
+    }
+
+    @Test
+    void exportsATallPngInThreeStripes() throws IOException {
+        // 40 x 600 screen pixels at 192 dpi = 80 x 1200: stripes of 500, 500 and 200
+        Path png = dir.resolve("tall.png");
+        assertTrue(new ImageExporter(canvas(40, 600), 192).export("png", png.toString()));
+
+        BufferedImage image = ImageIO.read(png.toFile());
+        assertEquals(80, image.getWidth());
+        assertEquals(1200, image.getHeight());
+        assertEquals(RED, image.getRGB(70, 499));
+        assertEquals(GREEN, image.getRGB(70, 500));
+        assertEquals(GREEN, image.getRGB(70, 999));
+        assertEquals(BLUE, image.getRGB(70, 1000));
+        assertEquals(BLUE, image.getRGB(70, 1199));
+    }
+
+    @Test
+    void exportsPngAtScreenResolution() throws IOException {
+        // At 96 dpi one screen pixel is one output pixel: 40 x 300 in a single, red stripe
+        Path png = dir.resolve("screen.png");
+        assertTrue(new ImageExporter(canvas(40, 300), 96).export("png", png.toString()));
+
+        BufferedImage image = ImageIO.read(png.toFile());
+        assertEquals(40, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertEquals(RED, image.getRGB(30, 0));
+        assertEquals(RED, image.getRGB(30, 299));
     }
 
     @Test
     void exportsPdfBmpAndImageIoTypes() throws IOException {
-        Path pdf = dir.resolve("plot.pdf");
-        assertTrue(new ImageExporter(canvas(40, 300), 192).export("pdf", pdf.toString()));
         // Points are pixels times 72 over dpi: 80 x 72 / 192 = 30 and 600 x 72 / 192 = 225.
-        PdfReader reader = new PdfReader(pdf.toString());
-        // 80 x 600 pixels at 192 dpi = 30 x 225 points
-        assertEquals(30f, reader.getPageSize(1).getWidth(), 0.01f);
-        assertEquals(225f, reader.getPageSize(1).getHeight(), 0.01f);
-        reader.close();
+        // Pixels are screen pixels times dpi over 96, so the page is 40 x 72 / 96 = 30 by
+        // 300 x 72 / 96 = 225 points at any dpi.
+        for (int dpi : new int[] { 96, 144, 192 }) {
+            Path pdf = dir.resolve("plot-" + dpi + ".pdf");
+            assertTrue(new ImageExporter(canvas(40, 300), dpi).export("pdf", pdf.toString()), "dpi " + dpi);
+            PdfReader reader = new PdfReader(pdf.toString());
+            // 80 x 600 pixels at 192 dpi = 30 x 225 points
+            assertEquals(30f, reader.getPageSize(1).getWidth(), 0.01f, "dpi " + dpi);
+            assertEquals(225f, reader.getPageSize(1).getHeight(), 0.01f, "dpi " + dpi);
+            reader.close();
+        }
 
         // bmp and jpg from a canvas go through ImageIO in one full-size stripe
         for (String type : new String[] { "bmp", "jpg" }) {
@@ -88,11 +130,15 @@
             BufferedImage image = ImageIO.read(file.toFile());
             // In one stripe the mock paints everything red, so row 590, green in the PNG, is red
             // here.
+            assertEquals(80, image.getWidth(), type);
             assertEquals(600, image.getHeight(), type);
             // jpg is lossy: red stays near 255
             assertTrue((image.getRGB(70, 590) >> 16 & 0xff) > 240, type);
             // Green, in bits 8..15, must stay near zero despite JPEG loss.
             assertTrue((image.getRGB(70, 590) >> 8 & 0xff) < 15, type);
+            // The top of the one stripe is red as well.
+            assertTrue((image.getRGB(70, 10) >> 16 & 0xff) > 240, type);
+            assertTrue((image.getRGB(70, 10) >> 8 & 0xff) < 15, type);
         }
     }
 
@@ -154,8 +200,42 @@
             assertEquals(0xff, pixels[p] & 0xff);
             assertEquals(0, pixels[p + 1]);
             assertEquals(0, pixels[p + 2]);
+            // The first pixel, right after the header, is red as well.
+            assertArsRed(pixels, 80, 0, 0);
         }
         // The 28 bytes are the uncompressed header: 4 + 4 + 4 + 8 + 8.
         assertTrue(Files.size(ars) > 28);
     }
+
+    @Test
+    void exportsAnArsRasterFileAtScreenResolution() throws IOException {
+        Path ars = dir.resolve("screen.ars");
+        // 40 x 20 screen pixels at 96 dpi = 40 x 20
+        new PlotApplication().createPrintTask(canvas(40, 20), 96, ars.toString()).run();
+
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(ars.toFile())))) {
+            assertEquals(0x01240801, in.readInt());
+            assertEquals(40, in.readInt());
+            assertEquals(20, in.readInt());
+            assertEquals(96.0, in.readDouble());
+            assertEquals(96.0, in.readDouble());
+            byte[] pixels = new byte[40 * 20 * 3];
+            in.readFully(pixels);
+            // Nothing may follow the 40 x 20 x 3 pixel bytes.
+            assertEquals(-1, in.read());
+            assertArsRed(pixels, 40, 0, 0);
+            assertArsRed(pixels, 40, 5, 30);
+        }
+    }
+
+    /**
+     * Asserts that the ARS pixel at the row and column is red, in R, G, B order.
+     */
+    private static void assertArsRed(byte[] pixels, int width, int row, int column) {
+        int p = (row * width + column) * 3;
+        String where = "row " + row + ", column " + column;
+        assertEquals(0xff, pixels[p] & 0xff, where);
+        assertEquals(0, pixels[p + 1], where);
+        assertEquals(0, pixels[p + 2], where);
+    }
 }
